Active-mode transfers always listen on whatever local port the operating system hands out, so the server's connection back can land on any port from one transfer to the next. Users behind a firewall or a host that only permits a fixed range of inbound ports cannot use active mode at all without opening everything. Add a way to restrict the local ports used for active-mode data connections to a configured inclusive range, while keeping today's any-free-port behaviour as the default. Passive mode is not affected.

In active mode, openDataConnection creates its listening socket with newServerSocket(0). Port 0 asks the system for any free ephemeral port. It then encodes sock.getLocalPort() into the PORT command and waits in accept for the server to connect back. Nothing in the session lets the caller influence which port that is. For a client whose firewall only lets in a known block of ports, active mode is effectively unusable.

The session already exposes connection tuning through plain setters: setSoTimeout, setSoLinger, setTcpNoDelay and setPassive. A range of active-mode ports fits that pattern. I will store two ints, activePortLow and activePortHigh, both defaulting to 0, which keeps the current behaviour. The public entry point is setActivePortRange(low, high). It accepts either both values 0, which means any port again, or 1 <= low <= high <= 65535. Anything else throws IllegalArgumentException with the range in the message, so a bad configuration fails at the setter instead of surfacing later as an odd bind error.

I keep the port selection out of newServerSocket itself. That method is public and takes an explicit port, and a subclass may override it to supply special sockets. The UnknownHostException fallback in openDataConnection also calls it with 0, only to learn the local address, and it closes that socket immediately; restricting that call would gain nothing. A separate package-private helper, newActiveServerSocket, decides which port to ask for and still goes through newServerSocket, so an override keeps working. The only call that changes is the one in the active branch.

When no range is set, the helper returns newServerSocket(0), exactly as today. With a range, it walks the span of high - low + 1 ports and catches the IOException, usually a BindException, from ports in use. It returns the first socket that binds. Always starting at low would keep picking the same port for back-to-back transfers, and that port may still be in TIME_WAIT or be held by a listing that has not finished. So a nextActivePort offset records where the next search starts, and it moves one past the port just used. The setter resets this offset to 0 so a new range starts at its low end. If every port fails, the helper throws SocketException naming the range. The existing catch around the call already turns any exception into SocketException(ex.toString()), so callers see the same exception type as before, only with a more useful message.

Take a range of 50000 to 50002, so the span is 3. On the first call nextActivePort is 0, so 50000 is tried. If it binds, nextActivePort becomes (50000 - 50000 + 1) % 3 = 1. The PORT command then ends in 195,80, because 50000 >>> 8 & 255 is 195 and 50000 & 255 is 80. On the next call the search starts at 50001. If 50001 is busy it moves on to 50002, and nextActivePort then becomes (2 + 1) % 3 = 0, wrapping back to the start. Under the present code the same two transfers would advertise whatever ephemeral ports the system chose, say somewhere in the 50000s or 60000s, with no way to predict them.

Edge cases: a one-port range such as 2121 to 2121 gives a span of 1, so every transfer tries that single port. Two overlapping transfers will then fail with the range message instead of binding elsewhere, which is the correct outcome for a strict firewall. Passive mode never reaches this helper, so setPassive(true) with a range configured behaves as before. The offset is a plain field and is not synchronized. That matches the rest of the class, which already assumes one thread drives a session.

Beyond the fields, the setter, the helper and the single call site, the openDataConnection comment says active mode listens on "a free local port". That stops being fully true once a range is set, so I will mention the range there.

A test should check four things. Both zeros still produce an ephemeral port. A configured range yields ports inside it and advances between calls. An occupied port is skipped. A fully occupied range throws SocketException. It should also check that the setter rejects low > high, a zero paired with a non-zero bound, and values above 65535.

@@ -98,6 +98,13 @@
     static final int OPTION_BIT_16 = 16;
     int trafficClass = 8;
     /**
+     * Inclusive local port range for active-mode listening sockets; 0 for both means any free
+     * port. nextActivePort is the offset into the range where the next search starts.
+     */
+    int activePortLow = 0;
+    int activePortHigh = 0;
+    int nextActivePort = 0;
+    /**
      * When true, socket code first asks the netscape.security PrivilegeManager for privileges and
      * connects with the plain Socket constructor.
      */
@@ -169,6 +176,20 @@
 
     public void setPassive(boolean passive) {
         passiveMode = passive;
+    }
+
+    /**
+     * Restricts the local ports used for active-mode data connections to low..high inclusive, so a
+     * firewall only has to admit that range. Passing 0 for both restores any free port.
+     */
+    public void setActivePortRange(int low, int high) {
+        if (!((low == 0) && (high == 0)) &&
+                ((low < 1) || (high > 65535) || (low > high))) {
+            throw new IllegalArgumentException("Invalid port range: " + low + "-" + high);
+        }
+        activePortLow = low;
+        activePortHigh = high;
+        nextActivePort = 0;
     }
 
     /**
@@ -668,7 +689,8 @@
     /**
      * Opens the data socket for command, sending REST first when restartAt is non-zero. In passive
      * mode it connects to the port the server names. In active mode it listens on a free local
-     * port, announces it with PORT and accepts the server's connection. A 1xx reply to command
+     * port, taken from the active port range when one is set, announces it with PORT and accepts
+     * the server's connection. A 1xx reply to command
      * leaves replyPending set for readTransferComplete.
      */
     protected Socket openDataConnection(String command, long restartAt)
@@ -754,7 +776,7 @@
             }
         } else {
             try {
-                sock = newServerSocket(0);
+                sock = newActiveServerSocket();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new SocketException(ex.toString());
@@ -818,6 +840,30 @@
         } catch (Exception ex) {
         }
         return dataSocket;
+    }
+
+    /**
+     * Opens the listening socket for an active-mode data connection. Without a configured range it
+     * asks for any free port; otherwise it tries each port of the range once, starting one past
+     * the port used last, so consecutive transfers do not reuse a port that may still be busy.
+     */
+    ServerSocket newActiveServerSocket() throws IOException {
+        if (activePortLow == 0) {
+            return newServerSocket(0);
+        }
+        int span = activePortHigh - activePortLow + 1;
+        for (int i = 0; i < span; i++) {
+            int port = activePortLow + (nextActivePort + i) % span;
+            try {
+                ServerSocket s = newServerSocket(port);
+                nextActivePort = (port - activePortLow + 1) % span;
+                return s;
+            } catch (IOException ex) {
+                if (debug)
+                    System.out.println("Port " + port + " unavailable: " + ex.getMessage());
+            }
+        }
+        throw new SocketException("No free port in range " + activePortLow + "-" + activePortHigh);
     }
 
     /**
